A podcast episode carries its linked video as two separate nullable values, a URL and a media object. Every screen that offers the video has to decide for itself whether there is one and what to display when only the URL arrived. We want the episode to answer both questions in one place: no video when the URL is missing or blank, and the episode's own media when the video has none.

PodcastEpisode declares linkedVideoUrl as String? and linkedVideoMedia as Media?, each with its own @Json name. Nothing in these declarations ties the two together, so four combinations of present and absent are possible. Only the URL makes a video playable, and the media object is just what accompanies it. The class leaves that judgement to whoever reads the fields, so two screens can easily disagree about the same episode.

A null check on linkedVideoUrl is also not enough, because the type allows an empty or blank string. Such a string can probably arrive from the backend or from an episode restored from the database, although I still have to check whether either really produces one. The rule should therefore treat a blank URL like a missing one. Otherwise a screen could offer a video that cannot be opened.

I will add a linkedVideo() function that returns a small LinkedVideo value with a non-null url and a non-null media, or null when there is no usable URL. When linkedVideoMedia is null, it falls back to the episode's media. A separate boolean such as "has video" would answer only the first question, and callers would still have to unwrap both nullable fields. A pair of non-null values lets the caller do a single null check. I make it a function and not a constructor parameter, because the value is derived and must not become another JSON key. Keeping the constructor as it is also matters because PodcastEpisodeDb and PodcastEpisodeDto both build PodcastEpisode directly.

Take an episode whose linkedVideoUrl is "videos/42" and whose linkedVideoMedia is null. Today a caller gets exactly those two values and has to choose a substitute for the media itself. With the function, it gets a LinkedVideo with url "videos/42" and the episode's media. For a linkedVideoUrl of " " with a linkedVideoMedia present, a plain null check today says that there is a video, while linkedVideo() returns null. I pass the URL on without trimming it, since the function should decide whether a video exists and not rewrite what the server sent.

The raw fields stay public with the same types and JSON names, so code that reads them directly keeps working and can move over when convenient. The value is computed on each call from the instance's own properties. A copy made by withAudioTrack therefore answers the same as its source, because only audioTrack differs. LinkedVideo is nested in PodcastEpisode, since it has no meaning apart from an episode. The comment at the top should mention the function and say that its result is not read from the JSON, and a short comment at the two fields should point readers to it.

Tests should pin down four cases: a null URL gives null, a blank URL gives null even when linkedVideoMedia is set, a URL with its own media returns that media, and a URL without media returns the episode's media. One of them should also check that the returned url equals linkedVideoUrl exactly.

@@ -2,6 +2,8 @@
  * Holds a podcast episode mapped by Moshi that serves as ArticleContent. Its overrides expose the
  * id, the name, series details, media, actions, the download item and the audio track. Each field
  * is read from the JSON key of the same name, except category, which comes from "categoryName".
+ * linkedVideo combines linkedVideoUrl and linkedVideoMedia into one value. It is worked out from
+ * the fields on each call and is not read from the JSON.
  * withAudioTrack gives back a modified copy and leaves the source episode unchanged.
  */
 package dk.fensanix.feature_podcast_core.domain.entity
@@ -30,6 +32,7 @@
     @Json(name = "episodeNumber") val episodeNumber: Int,
     @Json(name = "seriesId") override val seriesId: String,
     @Json(name = "action") val action: Action?,
+    // Either of these two can be missing without the other, see linkedVideo().
     @Json(name = "linkedVideoUrl") val linkedVideoUrl: String?,
     @Json(name = "linkedVideoMedia") val linkedVideoMedia: Media?,
     @Json(name = "shareAction") override val shareAction: Action?,
@@ -42,6 +45,28 @@
     @Json(name = "seriesAction") override val seriesAction: Action?
 ) : ArticleContent {
 
+    /**
+     * A video that can be opened from an episode, together with the media to display for it.
+     */
+    data class LinkedVideo(
+        val url: String,
+        val media: Media
+    )
+
+    /**
+     * Returns the video linked to this episode, or null when linkedVideoUrl is missing or blank.
+     *
+     * The media is linkedVideoMedia when the episode has it, otherwise the media of the episode
+     * itself. The url is passed on exactly as it was received.
+     */
+    fun linkedVideo(): LinkedVideo? {
+        val url = linkedVideoUrl?.takeIf { it.isNotBlank() } ?: return null
+        return LinkedVideo(
+            url = url,
+            media = linkedVideoMedia ?: media
+        )
+    }
+
     companion object {
         /**
          * Lets Java callers write PodcastEpisode.withAudioTrack without going through Companion.
